Every screen name in the router is a plain string, so when the target module is missing from a build, or a class was renamed, nothing notices until the screen is opened. Callers need a cheap way to ask beforehand whether a route can be opened.

The router holds each screen as a fully qualified class name in a string constant, so modules never import each other. The comment on these constants admits the cost: a rename in the other module is not caught when compiling. Nothing here lets a caller find out at run time either. The only check is to hand the name to a launcher such as startContainerActivity or ContainerActivity.intent. The launcher then probably fails when it tries to load or instantiate the class. That is too late for a menu entry or drawer item that should be hidden or disabled when its module is not in this build.

I want a single static query on Routes that takes a route string and says whether that class can be loaded. It belongs here rather than in each launcher because the strings live here, and the check needs nothing but the name. I use Class.forName with initialize set to false and the class loader of Routes. That finds the class in the app's own loader without running a fragment's or activity's static initialisers just to answer a yes-or-no question. A ClassNotFoundException becomes false. A null route also gives false, because Class.forName would otherwise throw NullPointerException. The existing constants, keys and callers keep their current behaviour. The only other thing to fix is the comment that says a rename is not caught: it should say it can now be caught at run time with the new check.

Some examples. In a full build, isAvailable(Routes.LOGIN) loads com.elranix.module_login.ui.LoginFragment and returns true. Today the same string would simply be passed on and launched. isAvailable("com.elranix.module_user.ui.Gone") returns false, where launching that name would probably fail inside the launcher. isAvailable(null) returns false.

A test should pin down three things. Every route constant returns true when all modules are present. A made-up class name returns false. Null returns false. The test should also confirm that the target class's static initialiser has not run after the check.

@@ -12,7 +12,8 @@
 public final class Routes {
   /**
    * Each string must match its target's package and class name exactly; a rename in the other
-   * module is not caught when compiling.
+   * module is not caught when compiling, only at run time by isAvailable, which also reports a
+   * module that is left out of the build.
    */
   public static final String LOGIN = "com.elranix.module_login.ui.LoginFragment";
   public static final String REGISTER = "com.elranix.module_login.ui.RegisterFragment";
@@ -59,6 +60,23 @@
    */
   public static final String KEY_USER_ID = "userId";
 
+  /**
+   * Whether the screen named by route can be loaded in this build, so that a caller can hide or
+   * disable an entry instead of failing when it is opened. The class is looked up without being
+   * initialised; a null route gives false.
+   */
+  public static boolean isAvailable(String route) {
+    if (route == null) {
+      return false;
+    }
+    try {
+      Class.forName(route, false, Routes.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
   private Routes() {
   }
 }
